When the scrolled view knows its own scroll steps, the vertical bar ignores them. An arrow button moves such a view by a single pixel and a click in the track by only ten, so paging through a long column is painfully slow. Arrow and track clicks should move by the line and page steps the view defines. Views that define none should scroll as they do now.

The bar is a plain JScrollBar created with nothing but its orientation. Swing then gives it a unit increment of 1 and a block increment of 10, and nothing where it is built connects those numbers to the component in the viewport. A JScrollPane would consult a Scrollable view for both, but here the bar stands apart from the viewport. ColumnPanel puts the viewport in its own centre and the bar in a side panel, so no scroll pane does that work.

The Swing scroll bar UI asks the bar for getUnitIncrement(direction) on an arrow click and getBlockIncrement(direction) on a track click. Those two methods are the natural place to answer from the view. Setting fixed increments once at construction would be shorter, but a Scrollable may answer differently depending on position and direction, and the view in the viewport can be replaced later. Asking at the moment of the click covers both. The no-argument getters are not overridden, so code reading the bar's stored increments gets the same numbers as before.

Take a text area with 16 pixel lines, 1000 pixels high, in a 300 pixel viewport, with the bar at 400. Today an arrow click down goes to 401 and a track click to 410. With the view consulted, the arrow goes to 416 and the track click to 700, which is also the last valid position. A plain JPanel of the same size still goes to 401 and 410, because the overrides fall back to the superclass when the view is not Scrollable. An empty viewport takes the same fallback, since instanceof is false for null.

The rectangle passed to the view matters. Scrollable expects the visible area in the view's own coordinates, so I use getViewRect(), which carries the current view position. A table with 16 pixel rows shows why: at y=40 the row starting at 32 is partly hidden, and one step up should be 8 pixels to reveal it. A rectangle that always started at 0 would lose that. The direction goes through unchanged, as both APIs use negative for up and positive for down.

One consequence is visible to callers: for a Scrollable view, values given to setUnitIncrement or setBlockIncrement no longer decide arrow and track clicks, because the view wins. For other views they still do. Whether any caller sets them on a Scrollable view still has to be checked. A test should use a stub Scrollable with distinct unit and block steps, check both directional getters in both directions, and assert that the rectangle received has the scrolled y. A second case with a plain panel should pin 1 and 10, plus an explicitly set increment. The class description should also say where the bar's steps come from.

@@ -4,7 +4,8 @@
  * y position, and a change listener copies the viewport's extent, view height and position back
  * into the bar. Each listener has a disabled flag, because each update fires the other listener
  * and could loop back. A mouse wheel listener on the viewport scrolls through the bar and forwards
- * other wheel events to the viewport's parent.
+ * other wheel events to the viewport's parent. The bar's arrow buttons and track take their steps
+ * from the view when it is Scrollable, and from the bar's own increments otherwise.
  */
 package com.evtator.client.uisupport.browser.impl;
 
@@ -33,7 +34,30 @@
 
   public VerticalComponentScroller(Component scrolledComponent) {
     viewPort.add(scrolledComponent);
-    scrollBar = new JScrollBar(SwingConstants.VERTICAL);
+    // The bar is not part of a JScrollPane, so it has to ask a Scrollable view for its steps itself.
+    // The view is looked up on every call, because its answer may depend on the current position.
+    scrollBar = new JScrollBar(SwingConstants.VERTICAL) {
+
+      // Used for clicks on the arrow buttons.
+      @Override
+      public int getUnitIncrement(int direction) {
+        if (viewPort.getView() instanceof Scrollable) {
+          Scrollable scrollable = (Scrollable) viewPort.getView();
+          return scrollable.getScrollableUnitIncrement(viewPort.getViewRect(), SwingConstants.VERTICAL, direction);
+        }
+        return super.getUnitIncrement(direction);
+      }
+
+      // Used for clicks in the track.
+      @Override
+      public int getBlockIncrement(int direction) {
+        if (viewPort.getView() instanceof Scrollable) {
+          Scrollable scrollable = (Scrollable) viewPort.getView();
+          return scrollable.getScrollableBlockIncrement(viewPort.getViewRect(), SwingConstants.VERTICAL, direction);
+        }
+        return super.getBlockIncrement(direction);
+      }
+    };
     scrollBar.addAdjustmentListener(new AdjustmentListener() {
       private boolean disabled;
 
